The min/max statistics screen breaks when the service data is uneven or the load fails. Each frequency table reads its right-hand list by the left-hand list's index. A shorter right list throws while drawing on the UI thread, and a longer one silently loses its extra entries. A failed load is ignored when results are shown, so the screen either redraws the previous run's lists under the new period's headings or hits a null list. Both tables should show every entry of both lists, and a failed load should show the no-result message and leave the tables empty.

The drawing in showStatistics builds two tables with the same shape: a header row of four counter cells, then one row per entry of a left list, each row pairing a left LotteryStat with the right LotteryStat at the same index. The first table pairs numberList with summaryList, the second pairs minList with maxList. Both loops run over the left list's size and call get(i) on the right list without checking its length. The existing comments say this outright: summaryList must be at least as long as numberList, and maxList at least as long as minList.

Nothing ensures that. All six lists come from separate parse calls on one response (parseDbVenhieu, parseLtVenhieu and so on). Nothing in this class ties their lengths together, and the "Db" and "Lt" pairs are probably separate sections of the service output that can hold different counts. If numberList has 5 entries and summaryList has 3, the loop reaches i = 3, summaryList.get(3) throws, and because onPostExecute runs on the UI thread with no try around the drawing, the activity crashes. If instead numberList has 3 and summaryList has 5, the table draws 3 rows and summaryList entries 3 and 4 never appear. That quietly drops data.

The second weakness is the Boolean result. loadStatistics sets success to false and logs when anything throws, and doInBackground hands that Boolean to onPostExecute. But showStatistics's own doc says it ignores the argument and judges only by the six list sizes. That goes wrong in two ways. If the first fetch of a session fails before the lists are assigned, the fields probably still hold null and the first size() call throws. If a later fetch fails, the lists still hold the previous run's data. The six parse assignments come after the fetch, so an exception in the fetch or in an early parse leaves some or all of them from the earlier run. showStatistics then redraws them under headings built from the current periodDays and filterText. The screen claims stale numbers belong to a new period.

What I want is simple to state. A failed load shows the same no-result toast that an empty result shows today, and the tables, which onPreExecute has already cleared, stay empty. A successful load that passes the existing "all six lists non-empty" gate draws each table with as many rows as the longer of its two lists. Where one side runs out, its two cells in that row are blank.

For the failure check I use Boolean.TRUE.equals(result) rather than unboxing. loadStatistics always returns a non-null Boolean, but onPostExecute casts an Object, and a null there should count as failure rather than throw. The check goes right after the dialog-dismissal block, so the dialog is still dismissed on failure as before, and before the six-list size test, so that test no longer runs on lists that may be null or stale. I keep the message as R.string.msgNoResult. It is the only toast this class already shows, and adding a new string resource would mean touching files outside this one.

I keep the six-list gate. Relaxing it to draw partial sections would change which inputs produce a toast, and the task is about robustness, not about new display rules. Keeping it also keeps the two get(0) calls on rangeResults and extremeList safe, since both lists are known to be non-empty at that point.

For the uneven lengths, the code itself suggests two fixes. One is to loop to the smaller of the two sizes, which avoids the crash but still throws away entries. The other is to loop to the larger size and pad. Truncating would make the table hide real results depending on which parse came back longer, so padding is the honest choice. A blank pair of cells still uses the number and counter layouts, so columns keep the same widths and the blank cells line up with the cells above them.

The two table blocks are nearly identical today, and changing the row logic in both copies would double the chance of them drifting apart. So I pull the shared parts into private helpers. One adds the header row to a given table. One adds paired rows for a left and right list. One adds the two cells for one side of a row, either filled from the stat at an index or blank. One inflates a cell from a layout id. The table parameter is typed as ViewGroup, because addView is all the helpers need. The tables are probably TableLayouts, which are ViewGroups, so the calls compile against whatever concrete type the activity declares. The list parameters are raw java.util.List, matching how the code already casts each get() result to LotteryStat. That means two new imports, android.view.ViewGroup and java.util.List.

I deliberately do not route getNumber() through a helper that takes a String. The file calls setText(num.getNumber()) and I do not know that method's exact return type. So the helper that fills a stat cell calls setText(stat.getNumber()) exactly as today and leaves overload resolution as it is. The count cell keeps the same text, the count followed by " lượt", and the header cells keep their exact texts, padding and background colour 0xffb0e0e6.

The order of operations on the second table stays as it is. lowFrequencyTable.removeAllViews() still runs before its header is added, and the first table still relies only on onPreExecute's clearing. The comment that explains this moves next to the second header call so it stays true. The special-label section at the end is untouched, and so are onPreExecute's resets. I do touch a few comments: the file header's summary of onPostExecute, showStatistics's doc, doInBackground's doc about the Boolean, and onPreExecute's note about clearing, since each now says something false or incomplete about the result flag.

Worked examples. With numberList of 5 and summaryList of 3, the current code draws the header and rows 0 to 2, then throws IndexOutOfBoundsException at row 3. The new code draws 5 rows, and rows 3 and 4 have blank right-hand cells. With minList of 3 and maxList of 5, the current code draws 3 rows and never shows maxList entries 3 and 4. The new code draws 5 rows with blank left cells in rows 3 and 4. With equal lengths, say 10 and 10, both versions draw the same 10 rows with the same texts.

Failure cases. If unwrapJsonValue throws on the very first run, loadStatistics returns false. Today showStatistics still calls numberList.size() and probably throws on a null field. With the change, the dialog is dismissed, the no-result toast is shown, and the tables stay as onPreExecute left them. If a later run fails after a good one, today the old rows are redrawn under new headings. With the change, the toast is shown and nothing stale appears. An empty response after all retries still counts as success, so it still goes through the parse and size gate exactly as before.

Tests should pin down a few things. Unequal pairs in both directions give max(left, right) rows, each with four cells, and blank cells only on the short side. Equal pairs give exactly the current output. A false or null result shows the toast, adds no rows and leaves specialTable gone. Any single empty list on a true result still gives the toast with no rows. The header texts, header colour and the " lượt" suffix also stay unchanged.

@@ -2,8 +2,10 @@
  * Loads number-frequency statistics off the UI thread and draws them into the activity's tables.
  * onPreExecute shows the progress dialog and clears the tables, the messages and the special
  * section. doInBackground builds the request address, retries the fetch and parses one response
- * into six lists stored on the activity. onPostExecute dismisses the dialog and, if every list is
- * non-empty, fills two four-column tables and two labels. All inputs and outputs are fields of
+ * into six lists stored on the activity. onPostExecute dismisses the dialog and, if the load
+ * succeeded and every list is non-empty, fills two four-column tables and two labels. Each table
+ * pairs two lists row by row and has as many rows as the longer one, leaving blank cells where the
+ * shorter one runs out. All inputs and outputs are fields of
  * lottery_statistics_minmax, so the task and the activity share that state.
  */
 package sysalin.lottery;
@@ -12,6 +14,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TableRow;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -19,6 +22,8 @@
 import sysalin.common.AppHelper;
 import sysalin.common.ServiceUrls;
 import sysalin.lottery.objects.LotteryStat;
+
+import java.util.List;
 
 /**
  * This is a raw AsyncTask, so the typed helper methods below are reached by casting the Object
@@ -80,7 +85,8 @@
     }
 
     /**
-     * Ignores its Boolean argument and decides whether to draw only from the sizes of the six
+     * Draws nothing unless the Boolean argument is true, so a failed load never redraws lists left
+     * over from an earlier run. On success it decides whether to draw from the sizes of the six
      * lists.
      */
     protected void showStatistics(Boolean result) {
@@ -94,6 +100,12 @@
         } catch (Exception e) {
             Log.i("error", "error dissmis");
         }
+        // A failed or missing result shows the no-result toast and leaves the tables cleared in
+        // onPreExecute empty, whatever the six lists still hold.
+        if (!Boolean.TRUE.equals(result)) {
+            Toast.makeText(statisticsActivity.getBaseContext(), R.string.msgNoResult, Toast.LENGTH_LONG).show();
+            return;
+        }
         // If any one of the six lists is empty, the no-result toast is shown and the tables
         // cleared in onPreExecute stay empty.
         if (statisticsActivity.numberList.size() == 0 || statisticsActivity.summaryList.size() == 0 || statisticsActivity.minList.size() == 0 || statisticsActivity.maxList.size() == 0 || statisticsActivity.rangeResults.size() == 0 || statisticsActivity.extremeList.size() == 0) {
@@ -107,106 +119,23 @@
 
             // The header row uses the counter layout for all four cells. Data rows below use the
             // number layout for numbers and the counter layout for counts.
-            TableRow header = new TableRow(statisticsActivity);
-            TextView cell1 = (TextView) View.inflate(statisticsActivity, R.layout.textviewminmax_counter, null);
-            TextView cell2 = (TextView) View.inflate(statisticsActivity, R.layout.textviewminmax_counter, null);
-            TextView cell3 = (TextView) View.inflate(statisticsActivity, R.layout.textviewminmax_counter, null);
-            TextView cell4 = (TextView) View.inflate(statisticsActivity, R.layout.textviewminmax_counter, null);
-
-            cell1.setText("  Đặc biệt  ");
-            cell2.setText("  Xuất hiện  ");
-
-            cell3.setText("  Loto  ");
-            cell4.setText("  Xuất hiện  ");
-
-            header.addView(cell1);
-            header.addView(cell2);
-            header.addView(cell3);
-            header.addView(cell4);
-
-            header.setBackgroundColor(0xffb0e0e6);
-
-            statisticsActivity.absenceTable.addView(header);
-
-            // Each row puts numberList[i] beside summaryList[i], so summaryList must be at least
-            // as long as numberList. A 5-entry numberList, for example, reads summaryList entries
-            // 0 to 4.
-            for (int i = 0; i < statisticsActivity.numberList.size(); ++i) {
-                LotteryStat num = (LotteryStat) statisticsActivity.numberList.get(i);
-                LotteryStat sum = (LotteryStat) statisticsActivity.summaryList.get(i);
-
-                TableRow r = new TableRow(statisticsActivity);
-
-                TextView textCell1 = (TextView) View.inflate(statisticsActivity, R.layout.textviewminmax_number, null);
-                TextView textCell2 = (TextView) View.inflate(statisticsActivity, R.layout.textviewminmax_counter, null);
-                TextView textCell3 = (TextView) View.inflate(statisticsActivity, R.layout.textviewminmax_number, null);
-                TextView textCell4 = (TextView) View.inflate(statisticsActivity, R.layout.textviewminmax_counter, null);
-
-                textCell1.setText(num.getNumber());
-                textCell2.setText(num.getCount() + " lượt");
-
-                textCell3.setText(sum.getNumber());
-                textCell4.setText(sum.getCount() + " lượt");
-
-                r.addView(textCell1);
-                r.addView(textCell2);
-                r.addView(textCell3);
-                r.addView(textCell4);
-
-                statisticsActivity.absenceTable.addView(r);
-            }
-
-            // The second table gets a header identical to the first.
-            TableRow header2 = new TableRow(statisticsActivity);
-            cell1 = (TextView) View.inflate(statisticsActivity, R.layout.textviewminmax_counter, null);
-            cell2 = (TextView) View.inflate(statisticsActivity, R.layout.textviewminmax_counter, null);
-            cell3 = (TextView) View.inflate(statisticsActivity, R.layout.textviewminmax_counter, null);
-            cell4 = (TextView) View.inflate(statisticsActivity, R.layout.textviewminmax_counter, null);
-
-            cell1.setText("  Đặc biệt  ");
-            cell2.setText("  Xuất hiện  ");
-
-            cell3.setText("  Loto  ");
-            cell4.setText("  Xuất hiện  ");
-
-            header2.addView(cell1);
-            header2.addView(cell2);
-            header2.addView(cell3);
-            header2.addView(cell4);
-
-            header2.setBackgroundColor(0xffb0e0e6);
-
-            // This table is cleared again before its header is added. The first table relies only
-            // on the clearing done in onPreExecute.
+            addHeaderRow(statisticsActivity.absenceTable);
+
+            // Each row puts numberList[i] beside summaryList[i]. The table has as many rows as the
+            // longer of the two lists, and the side that runs out first gets blank cells, so a
+            // 5-entry numberList beside a 3-entry summaryList gives 5 rows whose last two have
+            // empty right-hand cells.
+            addPairedRows(statisticsActivity.absenceTable, statisticsActivity.numberList, statisticsActivity.summaryList);
+
+            // The second table gets a header identical to the first. This table is cleared again
+            // before its header is added. The first table relies only on the clearing done in
+            // onPreExecute.
             statisticsActivity.lowFrequencyTable.removeAllViews();
-            statisticsActivity.lowFrequencyTable.addView(header2);
-
-            // Uses the same pairing as the first table, minList beside maxList, and loops over
-            // minList's size, so maxList must be at least that long.
-            for (int i = 0; i < statisticsActivity.minList.size(); ++i) {
-                LotteryStat num = (LotteryStat) statisticsActivity.minList.get(i);
-                LotteryStat sum = (LotteryStat) statisticsActivity.maxList.get(i);
-
-                TableRow r = new TableRow(statisticsActivity);
-
-                TextView textCell1 = (TextView) View.inflate(statisticsActivity, R.layout.textviewminmax_number, null);
-                TextView textCell2 = (TextView) View.inflate(statisticsActivity, R.layout.textviewminmax_counter, null);
-                TextView textCell3 = (TextView) View.inflate(statisticsActivity, R.layout.textviewminmax_number, null);
-                TextView textCell4 = (TextView) View.inflate(statisticsActivity, R.layout.textviewminmax_counter, null);
-
-                textCell1.setText(num.getNumber());
-                textCell2.setText(num.getCount() + " lượt");
-
-                textCell3.setText(sum.getNumber());
-                textCell4.setText(sum.getCount() + " lượt");
-
-                r.addView(textCell1);
-                r.addView(textCell2);
-                r.addView(textCell3);
-                r.addView(textCell4);
-
-                statisticsActivity.lowFrequencyTable.addView(r);
-            }
+            addHeaderRow(statisticsActivity.lowFrequencyTable);
+
+            // Uses the same pairing as the first table, minList beside maxList, with as many rows
+            // as the longer of the two and blank cells where one side runs out.
+            addPairedRows(statisticsActivity.lowFrequencyTable, statisticsActivity.minList, statisticsActivity.maxList);
 
             // Only the first entry of each of the last two lists is shown, in two labels looked up
             // by id in the activity's layout.
@@ -221,13 +150,80 @@
         }
     }
 
+    /**
+     * Adds the shared four-cell header row, all in the counter layout, to the given table.
+     */
+    private void addHeaderRow(ViewGroup table) {
+        TableRow header = new TableRow(statisticsActivity);
+
+        TextView cell1 = inflateCell(R.layout.textviewminmax_counter);
+        TextView cell2 = inflateCell(R.layout.textviewminmax_counter);
+        TextView cell3 = inflateCell(R.layout.textviewminmax_counter);
+        TextView cell4 = inflateCell(R.layout.textviewminmax_counter);
+
+        cell1.setText("  Đặc biệt  ");
+        cell2.setText("  Xuất hiện  ");
+
+        cell3.setText("  Loto  ");
+        cell4.setText("  Xuất hiện  ");
+
+        header.addView(cell1);
+        header.addView(cell2);
+        header.addView(cell3);
+        header.addView(cell4);
+
+        header.setBackgroundColor(0xffb0e0e6);
+
+        table.addView(header);
+    }
+
+    /**
+     * Adds one row per index up to the longer of the two lists, with the left list's stat in the
+     * first two cells and the right list's stat in the last two. A list that has no entry at an
+     * index gets two blank cells there instead of being read past its end.
+     */
+    private void addPairedRows(ViewGroup table, List left, List right) {
+        int rows = Math.max(left.size(), right.size());
+        for (int i = 0; i < rows; ++i) {
+            TableRow r = new TableRow(statisticsActivity);
+            addStatCells(r, left, i);
+            addStatCells(r, right, i);
+            table.addView(r);
+        }
+    }
+
+    /**
+     * Adds a number cell and a count cell for stats[index], or two blank cells in the same layouts
+     * when the list is shorter than index + 1, so the columns stay aligned.
+     */
+    private void addStatCells(TableRow row, List stats, int index) {
+        TextView numberCell = inflateCell(R.layout.textviewminmax_number);
+        TextView countCell = inflateCell(R.layout.textviewminmax_counter);
+
+        if (index < stats.size()) {
+            LotteryStat stat = (LotteryStat) stats.get(index);
+            numberCell.setText(stat.getNumber());
+            countCell.setText(stat.getCount() + " lượt");
+        } else {
+            numberCell.setText("");
+            countCell.setText("");
+        }
+
+        row.addView(numberCell);
+        row.addView(countCell);
+    }
+
+    private TextView inflateCell(int layoutId) {
+        return (TextView) View.inflate(statisticsActivity, layoutId, null);
+    }
+
     protected void handleProgress(Void... values) {
         // Empty
     }
 
     /**
      * Passes the arguments, cast to a String array, to loadStatistics. Its Boolean result becomes
-     * the Object handed to onPostExecute.
+     * the Object handed to onPostExecute, where anything but true draws nothing.
      */
     @Override
     protected Object doInBackground(Object... args) {
@@ -255,8 +251,9 @@
         } catch (Exception e) {
             Log.i("error", "error show");
         }
-        // Clearing here keeps rows from an earlier run from piling up under new ones. A failure to
-        // show the dialog is only logged and does not stop this reset.
+        // Clearing here keeps rows from an earlier run from piling up under new ones, and is all a
+        // failed load leaves on screen. A failure to show the dialog is only logged and does not
+        // stop this reset.
         statisticsActivity.absenceTable.removeAllViews();
         statisticsActivity.lowFrequencyTable.removeAllViews();
         statisticsActivity.specialTable.setVisibility(View.GONE);
